The 60-second wait before another verification code can be requested on the forgot-password screen does not survive the screen being recreated. After a rotation or other configuration change, the get-code button comes back enabled with its normal label, even though a code was sent seconds ago. The user can then request codes back to back, and the screen no longer shows how long to wait. The remaining wait should carry over when the screen is rebuilt, and the button should count down from where it left off.

Today a successful GET_SHORT_MSG_CODE response calls startCountDownForNextSend, which cancels any old TimeCount and starts a new one of 60 * 1000 ms in 1000 ms steps. TimeCount's onTick disables btnGetCaptcha and sets its text to the whole seconds left plus "秒" and "后重试". onFinish re-enables the button and restores "获取验证码". The only state behind all of this is the timeCount field and the button itself.

When the activity is destroyed, onDestroy cancels the timer and drops it. That part is right, because ticks must not reach a dead view. But nothing records that a countdown was running or how much of it was left. When the system recreates the activity, for a rotation for example, a fresh instance inflates the layout with the button enabled and labelled as in the layout, and timeCount is null. The wait simply disappears.

Here is an example with the current lines. A code is sent, and 20 seconds later the user rotates the phone. The old instance shows "40秒后重试" or thereabouts and the button is disabled. The new instance shows the default label, the button is enabled, and one tap fires another GET_SHORT_MSG_CODE with the FORGET_PWD behavior right away. With the change, the new instance finds about 40000 ms left and starts a countdown of that length. The button stays disabled, its text reads "40秒后重试" at most, and it carries on down to 0 before onFinish enables it.

The natural carrier is the instance state bundle. Its whole purpose is to let a recreated activity pick up where the old one stopped, and it needs nothing beyond the platform. I override onSaveInstanceState to store one long, and onRestoreInstanceState to read it back. I restore there rather than inside init because init receives no bundle. onRestoreInstanceState also runs after onCreate and onStart, so the views that initView looks up should already exist. The base class probably calls init from its onCreate, and that still has to be checked, but it is the only reading under which the views are ready in onClick today.

What I store is a deadline, not a remaining duration. The countdown keeps draining while the activity is being torn down and rebuilt, so only an absolute end point gives the right remaining time on restore. I measure it on SystemClock.elapsedRealtime, not currentTimeMillis. A user who changes the wall clock, or an automatic time sync, must not stretch or shorten the wait. elapsedRealtime is monotonic and keeps running through deep sleep, which suits this exactly.

So a new field, captchaDeadline, holds the elapsed-realtime moment at which the current countdown ends, or 0 when none is running. Every path that starts a countdown sets it. onFinish clears it back to 0, so a countdown that ran out while the screen was alive is not resurrected by a later save. onDestroy keeps its cancel and leaves the deadline alone. By the time onDestroy runs during a configuration change, onSaveInstanceState has already written the value, so cancelling the timer there costs nothing. I adjust its comment to say this.

To start a countdown of arbitrary length I split the body of startCountDownForNextSend into a private startCountDown that takes the length in milliseconds. startCountDownForNextSend keeps its protected signature and simply passes the full length, so anything calling or overriding it behaves as before. The magic 60 * 1000 and 1000 become named constants, because the same full length is now also the upper bound on restore. The old inline comment about 60000 ms in 1000 ms ticks moves with them. disposeResult is untouched and still calls startCountDownForNextSend only on success, so its comment about failures leaving the button enabled stays true.

On restore there are three cases. A missing or zero value means no countdown was running, and nothing happens. A deadline already in the past means the wait ended while the screen was being rebuilt. In that case I also do nothing, and the freshly inflated button is already enabled with its normal label. A positive remainder starts a countdown of that length, capped at the full countdown. The cap guards against a clock base that restarted between save and restore. In that case the subtraction would give an absurdly large wait, and the cap keeps it from locking the button for longer than a minute.

A short remainder needs care. If only a few hundred milliseconds are left, shorter than one interval, CountDownTimer on some platform versions may wait out the remainder without ever calling onTick. It then goes straight to onFinish. Until then the button would sit enabled with the default label, and a tap in that gap would send a second request. To close this, startCountDown now disables the button and writes the remaining-time label itself before starting the timer. The body of onTick moves into a private showRemaining helper that both places share, so the label format stays in one spot.

That helper does what onTick did before: it disables the button and sets whole seconds, rounded down, plus "秒" and "后重试". For 59400 ms it still gives "59秒后重试". One small visible difference comes with this. A fresh full countdown now puts "60秒后重试" on the button for the instant before the first tick replaces it with 59. This is harmless, and it matches the moment the code was sent.

The TimeCount inner class is not static, so onFinish can reset captchaDeadline directly, and onTick can call showRemaining without changing the constructor. The cancel-before-start guard moves into startCountDown. A restore therefore can never stack a second timer on top of one that is somehow still running.

I also considered storing the remaining milliseconds in onSaveInstanceState, as timeCount would report them. CountDownTimer does not expose its remaining time, and any such figure would go stale during the rebuild anyway. I considered keeping the timer alive across recreation through a retained object too. That would reach across the boundary that onDestroy deliberately cuts, and the button it updates would belong to the dead instance. A single long in the bundle avoids both problems.

Two new imports are needed, Bundle and SystemClock, both from android.os next to CountDownTimer. The header comment gains a sentence saying the countdown survives recreation of the screen. Nothing about the requests changes. initParams sends the same keys, disposeResult reads the same Result, and the texts of all toasts stay as they are. Callers that open this screen through switchActivity or open get the same activity with the same layout.

A test should send a code and check that the button is disabled. It should then recreate the activity and check that the button is still disabled, with a label of at most "59秒后重试" or "60秒后重试". With a controllable clock, it should advance past the deadline and check that "获取验证码" is back and the button is enabled. Two more cases belong there. Recreating after the countdown has finished must leave the button enabled. A failed GET_SHORT_MSG_CODE followed by recreation must also leave the button enabled, because no deadline was ever set.

@@ -3,11 +3,15 @@
  * FORGET_PWD behavior, and FORGET_PASSWORD submits the phone, the code and the new password twice.
  * Inputs are read from the fields into shared string fields just before each request, and
  * initParams copies them into it. A successful code request starts a 60-second countdown on the
- * get-code button; a successful reset closes the screen.
+ * get-code button; the countdown's deadline is kept with the instance state, so after the screen
+ * is recreated (for example on rotation) the button keeps counting down instead of becoming
+ * usable early. A successful reset closes the screen.
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,19 @@
 
 	private TimeCount timeCount;
 
+	/** Length of the resend countdown and its tick interval. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	/** Key under which the countdown deadline is saved with the instance state. */
+	private static final String KEY_CAPTCHA_DEADLINE = "captchaDeadline";
+
+	/**
+	 * Moment, on SystemClock.elapsedRealtime, at which the running countdown ends, or 0 when none
+	 * runs. The monotonic clock keeps changes to the wall clock from stretching or shortening it.
+	 */
+	private long captchaDeadline;
+
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_forget_pwd;
@@ -186,19 +203,60 @@
 	}
 
 	protected void startCountDownForNextSend() {
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	private void startCountDown(long millisInFuture) {
 
 		// Cancels any running countdown first so two timers never update the button at once.
 		if (timeCount != null) {
 			timeCount.cancel();
 		}
-		// 60000 ms counted down in 1000 ms ticks.
-		timeCount = new TimeCount(60 * 1000, 1000);
+		captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// Disables the button at once; a remainder shorter than one interval may get no tick at all.
+		showRemaining(millisInFuture);
+		timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
 		timeCount.start();
 	}
 
+	private void showRemaining(long millisUntilFinished) {
+		// The button stays disabled while a countdown runs until onFinish re-enables it.
+		btnGetCaptcha.setEnabled(false);
+
+		// Whole seconds remaining, rounded down: 59400 ms shows 59秒后重试.
+		String date = (millisUntilFinished / 1000) + "秒";
+		btnGetCaptcha.setText(date + "后重试");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+
+		// A deadline already passed leaves the freshly created button enabled.
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+
+		// Capped so a restarted clock base can never lock the button longer than a full countdown.
+		startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops the timer so no tick touches the button after the activity is destroyed.
+		// Stops the timer so no tick touches the button after the activity is destroyed; the
+		// deadline has already been saved with the instance state if the screen is recreated.
 		if (timeCount != null) {
 			timeCount.cancel();
 			timeCount = null;
@@ -214,16 +272,13 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The button is disabled on each tick until onFinish re-enables it.
-			btnGetCaptcha.setEnabled(false);
-
-			// Whole seconds remaining, rounded down: 59400 ms shows 59秒后重试.
-			String date = (millisUntilFinished / 1000) + "秒";
-			btnGetCaptcha.setText(date + "后重试");
+			showRemaining(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
+			// No countdown is running any more, so none is carried over if the screen is recreated.
+			captchaDeadline = 0;
 			// Re-enables the button and restores its label so a new code can be requested.
 			btnGetCaptcha.setEnabled(true);
 			btnGetCaptcha.setText("获取验证码");
